On the bind-email success screen, the message that names the new account can color the wrong characters. The highlight goes to the first place where the account's text occurs, even when that is inside the message's own wording. With "Use %s now" and the account "se", part of "Use" turns blue and the account stays plain. The account itself should always be the colored part, everywhere the message inserts it. If the account is missing, the screen currently crashes. It should show the message uncolored, with nothing in the account's place. The wording must otherwise stay as it is.

setupNewAccountMessage formats the template with String.format and then calls TextUtils.indexOf on the finished text to find out where the account went. The returned index becomes the start of a ForegroundColorSpan, and the account's length gives the end. The weak point is that the position is guessed afterwards from the result. Once the text is formatted, nothing separates the characters that came from the template from those that came from the account.

The example in the existing comment works: with "Use %s now" and "ab", the text is "Use ab now", indexOf returns 4, and the span covers indexes 4 to 6. With the account "se", the text is "Use se now" and indexOf returns 1, because "Use" already contains "se". The span then covers 1 to 3, so the end of "Use" is blue and the real account at index 4 is not. With the new lines the span is 4 to 6 in both cases.

A full address with an @ sign rarely collides with ordinary wording, so most users probably never see this. Still, BindAccountEmailFragment passes the raw text of its email field into newInstance, and this method should not depend on what that text looks like. The template is also a string resource, so its wording can change without anyone thinking of this search.

A missing account is a second fault in the same lookup. The comment says that without an account no span is set and the message shows uncolored. That holds for an empty string, but not for null: userAccount goes into TextUtils.indexOf before the isNullOrEmpty check, and indexOf asks the needle for its length, which throws a NullPointerException. Even without that call, String.format would have put the word "null" into the sentence. Treating a missing account as an empty string makes the comment true and leaves a gap where the account would be.

One tempting fix is to search for the last occurrence instead of the first, but that only moves the problem to wording after the placeholder. Another is to look for "%s" in the raw template and use its index. That breaks as soon as a template uses "%1$s" or has an escaped percent sign before the placeholder, since the raw and formatted offsets then differ. Formatting with a marker character and replacing it afterwards would work, but it is still a search, and it relies on the marker never being in the wording.

The formatter is the only code that knows where the argument goes, so I let it do the work. java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. An argument that implements Formattable is called at the moment its placeholder is reached, and at that point the builder's length is exactly the offset where the account begins. ColoredArgument appends the account there and sets the span over what it has just appended, so no search is left.

This also covers a template that inserts the account more than once. The present lines color only the first match, while formatTo runs once per placeholder. It has to create a new ForegroundColorSpan on each call, because setting the same span object a second time on one builder moves it instead of adding another. With "%1$s or %1$s" and "ab", the message is "ab or ab", and the spans are 0 to 2 and 6 to 8, where today only 0 to 2 is colored.

The span flag needs care. Today the span uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never changes. On a builder that is still being filled, an inclusive end grows when text is appended at that point, so " now" would turn blue as well. The flag therefore has to be SPAN_EXCLUSIVE_EXCLUSIVE. That flag does not allow a span of zero length, so the check for an empty account stays necessary and moves next to setSpan.

A Formattable is also responsible for the width, precision and flags of its conversion, which String.format applies by itself to a plain string. The template probably uses a bare placeholder, but the wording should not change if it does not. So formatTo cuts to the precision first, then applies the uppercase flag, then pads with spaces on the side that the left-justify flag leaves open, which is the order the formatter uses for strings. The padding stays outside the span. Formatter reports an absent width or precision as -1, so the padding count is clamped at zero and the precision is used only when it is not negative.

Uppercase is another case where the present search fails. For "%S" and "ab" the text contains "AB", indexOf returns -1, and setSpan throws because the start is before 0. Under the new lines the span simply covers the uppercase characters that were written. The locale is the formatter's own default, the same one String.format uses, so the uppercase form agrees with what it would print.

The rest of the change is small. SpannableString and TextUtils are no longer used in the method, so their imports give way to SpannableStringBuilder and the three java.util types. The color is still ol_blue, resolved through the activity, and the text view is still textViewNewAccountMessage. newInstance is not involved, so BindAccountEmailFragment has nothing to adapt. I keep ColoredArgument private and nested, because it depends on the Formatter and the builder being paired as they are here.

A test should take the text of textViewNewAccountMessage as a Spanned and check the range of its ForegroundColorSpan, not just the characters. The useful cases are an account that also occurs in the wording before the placeholder, an ordinary address whose span must end exactly at its last character, and a fragment without arguments, which must show the message with no color span. The second case pins down the flag choice, since an inclusive end would stretch the span over the wording that follows.

@@ -10,9 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -25,6 +24,9 @@
 import com.garlavio.ezpeerplus.v4.databinding.FragmentBindEmailSuccessBinding
 import tw.net.galtedor.core.utils.L
 import tw.net.galtedor.v10.login.presentation.LoginViewModel
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class BindEmailSuccessFragment : Fragment() {
 
@@ -113,16 +115,18 @@
 
     private fun setupNewAccountMessage() {
         L.p()
-        // For a template such as "Use %s now" and the account "ab", textMessage is "Use ab now",
-        // start is 4, and the span covers indexes 4 to 6, so only the account is colored.
-        val textMessage = String.format(getString(R.string.message_login_use_your_new_account), userAccount)
-        val start = TextUtils.indexOf(textMessage, userAccount)
-        val builder = SpannableString(textMessage)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.ol_blue))
-        // Without an account no span is set, and the message shows uncolored.
-        if (!userAccount.isNullOrEmpty()) {
-            builder.setSpan(colorSpan, start, userAccount?.length!! + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+        // For a template such as "Use %s now" and the account "ab", the message is "Use ab now" and
+        // the span covers indexes 4 to 6, so only the account is colored. The span is set where the
+        // placeholder stands, so the account "se" is colored at index 4 too, and not inside "Use".
+        val builder = SpannableStringBuilder()
+        // Without an account no span is set, and the message shows uncolored with nothing in the
+        // account's place.
+        val account = ColoredArgument(
+            builder,
+            userAccount ?: "",
+            ContextCompat.getColor(requireActivity(), R.color.ol_blue)
+        )
+        Formatter(builder).format(getString(R.string.message_login_use_your_new_account), account)
         getBinding().textViewNewAccountMessage.text = builder
     }
 
@@ -133,4 +137,39 @@
     private fun getBinding(): FragmentBindEmailSuccessBinding {
         return binding!!
     }
+
+    /**
+     * A format argument that prints [text] as a plain string would be printed, and colors it at
+     * every placeholder it fills. The Formatter it is passed to must write into the same [builder],
+     * because the length of the builder is taken as the position of the placeholder.
+     */
+    private class ColoredArgument(
+        private val builder: SpannableStringBuilder,
+        private val text: String,
+        private val color: Int
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Width and precision are -1 when the placeholder does not give them.
+            var shown = if (precision >= 0) text.take(precision) else text
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.uppercase(formatter.locale())
+            }
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustify) {
+                builder.append(padding)
+            }
+            val start = builder.length
+            builder.append(shown)
+            if (shown.isNotEmpty()) {
+                // The end must be exclusive, or the span would grow over the text appended after it.
+                builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (leftJustify) {
+                builder.append(padding)
+            }
+        }
+    }
 }
